The crafting-table guide screen can only be driven with the mouse. Its two small arrow-style image buttons, each 18 by 10 pixels, send an action to the server when clicked, but the keyboard does nothing except close the screen with Escape. Players who want to step back and forth should be able to press the left and right arrow keys for the same effect as clicking the left and right buttons. A key press must send the same id and coordinates as the matching click, and it must do nothing while that button is hidden or disabled.

The screen draws one texture, four fixed labels and two ImageButtons. The left one sits at (31, 139) and the right one at (116, 139). Each button's callback does two things. It sends a GUIBlocksCraftingTableButtonMessage carrying the id (0 for the left button, 1 for the right) and the x, y, z copied from the menu in the constructor. Then it calls GUIBlocksCraftingTableButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_, which checks for key 256 (Escape), closes the container through the local player and returns true. Every other key goes to super.m_7933_.

The gap is the keyboard. The buttons are very small targets, and stepping left and right through a small guide screen is exactly what the arrow keys are for. Today pressing the left arrow, GLFW code 263, is not 256, so it falls through to super.m_7933_. The container screen probably does its own key checks there and then hands arrow keys to the widget focus navigation. Either way no GUIBlocksCraftingTableButtonMessage is sent. The right arrow, 262, behaves the same.

I want the arrow keys to be a second way of pressing the existing buttons, not a second copy of their behaviour. Right now the send-and-handle pair is written out twice, once inside each lambda, with the ids 0 and 1 as literals. Adding keys would make that four copies. I will move the pair into one private method that takes the button and the id. It sends the message with x, y, z, runs handleButtonAction with the same arguments, and returns whether it acted. Both lambdas and both key branches then go through that one method, so a click and a key press cannot drift apart in what they send. The comment that now explains why the id 0 action also runs locally moves onto that method, since that is where the local call will live.

I also considered having the key handler call the button's own press method, so that the widget decides everything. That route would go through the generic widget press path and depend on more of the widget API than this screen uses today. Calling the shared helper keeps the screen's use of the library close to what it already does: build an ImageButton and register it, adding only a read of its state.

Reading that state is the one subtle part. The buttons are stored in the static guistate map that the screen shares with the menu class. So other code can probably reach them and hide or disable them. A mouse click on a hidden or inactive button never reaches its callback. If the keys ignored that state, a player could trigger an action the screen currently refuses. So the helper checks the widget's active flag (f_93623_) and visible flag (f_93624_) before doing anything. If either is false it returns false, and m_7933_ falls through to super, as it does today. For a real click the button is necessarily active and visible, so the check never blocks a click.

I will pull the magic numbers into named constants next to the guistate field. KEY_ESCAPE is 256, KEY_RIGHT is 262 and KEY_LEFT is 263. BUTTON_LEFT is 0 and BUTTON_RIGHT is 1, the ids carried by the message. The Escape branch then reads as a name, and its old "256 is the Escape key" comment becomes redundant and goes. The ids do not change value. The server side keeps receiving 0 for the left button and 1 for the right, so the message format is untouched.

Order inside m_7933_ matters. Escape stays first and keeps returning true. The arrow checks come after it and before super, because if super ran first it would probably use the arrows for focus movement. That means arrow-key focus navigation between the two buttons is given up on this screen. Tab still moves focus, and a focused button can still be pressed the usual way. With only two buttons, using the arrows for their direction reads better than using them to move focus. Each arrow branch returns true only when the helper really acted, so a hidden button leaves the key to super.

As worked examples, take the screen opened at position (10, 64, -3). Pressing key 263 today sends nothing and returns whatever super.m_7933_ decides. With the new lines it sends GUIBlocksCraftingTableButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and returns true. That is the same pair of calls a click on the left button makes. Pressing 262 gives id 1 with the same coordinates. Pressing 65 matches neither branch and goes to super exactly as now, and 256 still closes the screen. If some procedure has set the right button invisible, 262 sends nothing and falls through to super.

Key repeat is worth a thought. A held key probably reaches m_7933_ repeatedly, so holding the right arrow sends one message per repeat. That is the same as clicking rapidly, which the server already has to accept, so I will not add a guard. Telling repeats apart is not possible from the three ints this method receives anyway. A key press also does not play the button click sound that a mouse press plays. I leave that as it is rather than reach further into the widget API.

The comments need to stay true. The class header currently says that clicking a button sends the message. It will say that clicking or pressing the matching arrow key does, and it will say which id belongs to which side. The javadoc on x, y, z says the fields are captured by the button callbacks. After the change they are read by the shared helper for both clicks and keys, and the point that they always report the position the screen was opened with still holds, because they remain final. The layout comment above the left button stays accurate.

A test should pin down the following. Key 263 produces exactly one message with id 0 and the constructor's x, y, z, plus one local handleButtonAction with the same values. Key 262 does the same with id 1. Key 256 still closes the container without sending anything. A button marked invisible or inactive through guistate makes its arrow key send nothing and return super's result. A click on each button should also be checked to produce the same message it produced before.

@@ -1,9 +1,10 @@
 /*
  * Client screen for GUIBlocksCraftingTableMenu that draws one 146 by 180 texture, four translated
- * text lines and two image buttons. Clicking a button sends a GUIBlocksCraftingTableButtonMessage
- * with id 0 or 1 and the menu's x, y, z to the server and calls handleButtonAction with the same
- * values on the client. The buttons are also put into the static guistate map the screen shares
- * with the menu class.
+ * text lines and two image buttons. Clicking a button, or pressing the left or right arrow key
+ * while that button is active and visible, sends a GUIBlocksCraftingTableButtonMessage with id 0
+ * (left) or 1 (right) and the menu's x, y, z to the server and calls handleButtonAction with the
+ * same values on the client. The buttons are also put into the static guistate map the screen
+ * shares with the menu class.
  */
 package net.mcreator.moreequipment.client.gui;
 
@@ -25,10 +26,17 @@
 
 public class GUIBlocksCraftingTableScreen extends AbstractContainerScreen<GUIBlocksCraftingTableMenu> {
 	private final static HashMap<String, Object> guistate = GUIBlocksCraftingTableMenu.guistate;
+	// GLFW key codes handled by m_7933_
+	private final static int KEY_ESCAPE = 256;
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	// Button ids carried by GUIBlocksCraftingTableButtonMessage
+	private final static int BUTTON_LEFT = 0;
+	private final static int BUTTON_RIGHT = 1;
 	private final Level world;
 	/**
-	 * Copied from the menu once in the constructor and captured by the button callbacks, so clicks
-	 * always report the position the screen was opened with.
+	 * Copied from the menu once in the constructor and read by pressButton, so clicks and arrow
+	 * keys always report the position the screen was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -66,11 +74,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the two image buttons so they can be used without the mouse.
+		// They are taken here before super so they do not move widget focus instead; a hidden or
+		// inactive button leaves its key to super.
+		if (key == KEY_LEFT && pressButton(imagebutton_flechaizquierda, BUTTON_LEFT))
+			return true;
+		if (key == KEY_RIGHT && pressButton(imagebutton_flechaderecha, BUTTON_RIGHT))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,10 +115,7 @@
 		// between its two stacked 18 by 10 frames.
 		imagebutton_flechaizquierda = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 139, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaizquierda.png"), 18, 20, e -> {
-					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIBlocksCraftingTableButtonMessage(0, x, y, z));
-					// Runs the id 0 action locally as well as on the server, so both sides act on
-					// the same id and coordinates.
-					GUIBlocksCraftingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(imagebutton_flechaizquierda, BUTTON_LEFT);
 				});
 		guistate.put("button:imagebutton_flechaizquierda", imagebutton_flechaizquierda);
 		this.m_142416_(imagebutton_flechaizquierda);
@@ -112,10 +123,23 @@
 		// inside the texture's right edge at 160.
 		imagebutton_flechaderecha = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 139, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaderecha.png"), 18, 20, e -> {
-					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIBlocksCraftingTableButtonMessage(1, x, y, z));
-					GUIBlocksCraftingTableButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(imagebutton_flechaderecha, BUTTON_RIGHT);
 				});
 		guistate.put("button:imagebutton_flechaderecha", imagebutton_flechaderecha);
 		this.m_142416_(imagebutton_flechaderecha);
 	}
+
+	/**
+	 * Shared by the button callbacks and the arrow keys. Sends the id with the stored position to
+	 * the server and runs the same action locally as well, so both sides act on the same id and
+	 * coordinates. A hidden or inactive button is ignored, matching a click on it, and false is
+	 * returned; otherwise true.
+	 */
+	private boolean pressButton(ImageButton button, int id) {
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIBlocksCraftingTableButtonMessage(id, x, y, z));
+		GUIBlocksCraftingTableButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
 }
